On the set-password screen, when the two passwords differ, the Next button stays off but the mismatch hint is always hidden, so the user gets no explanation. Show the hint in red once the repeated password no longer matches the first. Don't show it while the user is still typing a repeat that is correct so far. When Next becomes available must not change.

Once the first password passes isMatch8Pwd, a chain of branches sets the colour and visibility of tvHint, and then two closing checks run and have the last word. The second of these covers the case where both fields are filled and differ, and it sets tvHint to GONE and turns Next off. Even though a branch just above may have made the hint VISIBLE, that never survives to the end. The user is left with a dead button and nothing that says why, although the screen already has a hint that is probably worded for exactly this situation.

Simply turning that GONE into VISIBLE would be too eager. The check runs on edits, so the hint would flash up from the first character of the repeat, while the user is doing nothing wrong. What matters is whether the repeat can still grow into the first password. I treat it as unfinished when the second field has focus and its content is a leading part of the first password, and show the hint for every other difference. The focus condition is there because a leading part only means "still typing" when the second field is the one being typed in. I put the decision in one small private function that sets both colour and visibility, since the branches above can leave the hint grey or red.

Take a first password of abcd1234, assuming it passes the rule. With abcd12x in the second field, the present lines end with the hint GONE and Next off; with the new ones startsWith is false, so the hint is VISIBLE in red and Next is still off. With abcd12 in the focused second field, the hint stays hidden and Next stays off in both versions. If both fields hold abcd1234 and the user goes back and extends the first to abcd12345, the second is a leading part but lacks focus, so the hint now appears at once.

Next must keep its rule: on only when both fields are non-empty and equal. The two closing checks come down to that, so a single assignment of that condition at the end gives the same result and still overrides whatever the branches set. An empty second field keeps the hint hidden, as does an equal pair. The comment that speaks of two trailing checks has to be reworded, because they no longer exist in that form. LoginRegisterDialogFragment creates this fragment with its empty constructor, and nothing about that changes.

One limit remains: moving focus alone does not rerun the check, so a repeat abandoned halfway shows no hint until the next edit. I accept that, because a focus listener on the inner input could displace one the password widget probably sets for itself. A test should pin down the wrong character, the correct partial repeat with focus, the first field edited after a full match, the empty repeat and the equal pair, checking hint visibility and the Next state each time.

@@ -114,8 +114,8 @@
             mViewBinding.tvNext.isEnabled = false
         } else {
             mViewBinding.tvMatchHint.setTextColor(ResUtils.getColor(R.color.color_B8BECC))
-            // In this branch isMatch8Pwd has accepted pwd, so the branch below and the two
-            // trailing checks decide the final state.
+            // In this branch isMatch8Pwd has accepted pwd; the statements after the branches
+            // below decide the final state of Next and of tvHint.
             if (pwd.length < 8 && pwdAgain.isNotEmpty() && pwd != pwdAgain) {//不相同
                 mViewBinding.tvHint.setTextColor(ResUtils.getColor(R.color.color_FF3347))
                 mViewBinding.tvHint.visibility = View.VISIBLE
@@ -136,18 +136,26 @@
                     mViewBinding.tvHint.visibility = View.VISIBLE
                 }
             }
-            // These trailing checks run last and override the branches above, so Next ends enabled
-            // only when both fields are non-empty and equal.
-            if (pwd.isEmpty() || pwdAgain.isEmpty()) {//密码为空
-                mViewBinding.tvHint.visibility = View.GONE
-                mViewBinding.tvNext.isEnabled = false
-            }
-            if (pwd.isNotEmpty() && pwdAgain.isNotEmpty()) {
-                if (pwd != pwdAgain) {//两个密码都不为空,不相同
-                    mViewBinding.tvHint.visibility = View.GONE
-                    mViewBinding.tvNext.isEnabled = false
-                }
-            }
+            // These run last and override the branches above, so Next ends enabled only when both
+            // fields are non-empty and equal.
+            mViewBinding.tvNext.isEnabled = pwd.isNotEmpty() && pwd == pwdAgain
+            updateMismatchHint(pwd, pwdAgain)
+        }
+    }
+
+    /**
+     * Shows tvHint in red when both passwords are filled in and differ. While the second field has
+     * focus and holds a leading part of the first password, the repeat counts as unfinished and
+     * the hint stays hidden.
+     */
+    private fun updateMismatchHint(pwd: String, pwdAgain: String) {
+        val isUnfinished =
+            mViewBinding.etPwdAgain.getEditText().hasFocus() && pwd.startsWith(pwdAgain)
+        if (pwd.isEmpty() || pwdAgain.isEmpty() || pwd == pwdAgain || isUnfinished) {
+            mViewBinding.tvHint.visibility = View.GONE
+        } else {//两个密码都不为空,不相同
+            mViewBinding.tvHint.setTextColor(ResUtils.getColor(R.color.color_FF3347))
+            mViewBinding.tvHint.visibility = View.VISIBLE
         }
     }
 
